The scroll accessibility event can contradict itself. The position it announces, the delta it carries and the baseline kept for the next observation may come from different moments, so movement that happens while an event is going out can vanish and leave accessibility services with a stale position. Slow scrolling also goes wrong: the announced position advances by a pixel while the delta says 0. Each observation should describe one consistent movement, with deltas that match the change in whole-pixel position, and no scrolling should be lost between observations. When an event is sent should otherwise stay as it is.

The scroll body takes the previous values from the observation, works out how far each axis has moved, and sends an event if either axis moved. The trouble is that horizontal.value is a function, and it is invoked up to three times in one pass: once for the delta, once for setScrollX, and once more for the new lastX. The vertical axis does the same. Nothing guarantees that those calls return the same number.

The widest gap is the one around bridge.dispatchEvent, because the baseline is read after the event has gone out. Suppose lastX is 10 and the first two reads give 25, then the content moves on to 40 during the dispatch. The event says position 25 with a delta of 15, but lastX becomes 40. The next pass at 40 computes a difference of 0 and sends nothing, so the last announced position stays at 25 although the content sits at 40. With one read per axis, lastX becomes 25, and the next pass announces position 40 with a delta of 15.

The second disagreement comes from rounding. Positions are truncated to int on their own, while the delta is a float difference that is truncated afterwards. Going from 12.7 to 13.2 moves the whole-pixel position from 12 to 13, yet the difference of about 0.5 truncates to 0. A slow scroll made of such small steps can travel many pixels while every event carries a delta of 0. Taking the difference of the two truncated values gives 13 minus 12, which is 1, the movement the positions themselves show.

So I read each axis once at the top into currentX and currentY, and let everything else use those: the deltas, the positions and the refreshed lastX and lastY. Moving the baseline refresh ahead of the dispatch would be smaller, but it would still leave separate reads for the delta and the position. For the rounding, carrying a leftover fraction from one observation to the next would need extra state. Subtracting whole positions needs none, since lastX and lastY keep the full float value and can be truncated when required.

I do not want the rounding fix to change which observations produce an event. Today any nonzero float difference is enough, even one below a pixel. If the integer deltas became the test, a move from 10.0 to 10.6 would fall silent, although it currently sends an event with position 10 and delta 0. I therefore keep the float comparison as its own check, in moved, and use the integers only for what the event reports. That case behaves as before.

An axis without a range, or without a last value, must still contribute no movement. The guards on horizontal and lastX, and on vertical and lastY, stay, with the integer deltas starting at 0 and moved starting at false. On a first observation the current values are read, no event goes out, and they become the baseline. The maximum values are only read once each already, so they stay where they are.

Some reported deltas do change on API level 28 and above, and that is the point. From 10.6 to 12.4 the present code truncates about 1.8 to 1, while the positions go from 10 to 12; the new delta is 2. Over a run of observations with both values present, the deltas now add up exactly to the change in whole-pixel position. Movement during a dispatch is picked up by the following observation; what triggers that observation lies outside this body and still has to be checked.

A test should use a value function that counts its calls and returns 25 and then 40, starting from a last x of 10, and expect one call, position 25, delta 15 and a stored baseline of 25. A second pass should then report 40 and 15. I would add the step from 12.7 to 13.2 expecting a delta of 1, the step from 10.0 to 10.6 expecting an event with a delta of 0, an unchanged value expecting no event, and the same checks for the vertical axis.

@@ -612,22 +612,27 @@
                 AxisRange vertical = observation.vertical;
                 Float lastX = observation.lastX;
                 Float lastY = observation.lastY;
-                float deltaX;
+                // Each axis is read only once, so the deltas, the reported positions and the next
+                // baseline agree even if the content scrolls again during the dispatch.
+                Float currentX = horizontal != null ? (Float) horizontal.value.invoke() : null;
+                Float currentY = vertical != null ? (Float) vertical.value.invoke() : null;
+                // Any movement counts here, even one below a whole pixel. The deltas are taken
+                // between truncated positions, so they match the positions the event reports.
+                boolean moved = false;
+                int deltaX = 0;
                 if (horizontal != null && lastX != null) {
-                    // For example, a last x of 10 and a current value of 25 give deltaX 15.
-                    deltaX = ((Number) horizontal.value.invoke()).floatValue() - lastX;
-                } else {
-                    deltaX = 0.0F;
-                }
-                float deltaY;
+                    moved = currentX - lastX != 0.0F;
+                    // For example, a last x of 12.7 and a current value of 13.2 give deltaX 1.
+                    deltaX = currentX.intValue() - lastX.intValue();
+                }
+                int deltaY = 0;
                 if (vertical != null && lastY != null) {
-                    deltaY = ((Number) vertical.value.invoke()).floatValue() - lastY;
-                } else {
-                    deltaY = 0.0F;
-                }
-                // When both deltas are zero no event is sent, but the last values are still
+                    moved = moved || currentY - lastY != 0.0F;
+                    deltaY = currentY.intValue() - lastY.intValue();
+                }
+                // When neither axis has moved no event is sent, but the last values are still
                 // refreshed below.
-                if (deltaX != 0.0F || deltaY != 0.0F) {
+                if (moved) {
                     AccessibilityBridge bridge = (AccessibilityBridge) this.extra;
                     int[] actionIds = AccessibilityBridge.ACTION_IDS;
                     int virtualId = bridge.toVirtualId(observation.semanticsId);
@@ -636,27 +641,27 @@
                     if (horizontal != null) {
                         // Values are truncated to int, so a scroll position of 12.7 is reported as
                         // 12.
-                        event.setScrollX((int) ((Number) horizontal.value.invoke()).floatValue());
+                        event.setScrollX(currentX.intValue());
                         event.setMaxScrollX((int) ((Number) horizontal.maxValue.invoke()).floatValue());
                     }
                     if (vertical != null) {
-                        event.setScrollY((int) ((Number) vertical.value.invoke()).floatValue());
+                        event.setScrollY(currentY.intValue());
                         event.setMaxScrollY((int) ((Number) vertical.maxValue.invoke()).floatValue());
                     }
                     // Deltas are attached only on API level 28 and above; on older versions the
                     // event carries positions alone.
                     if (Build.VERSION.SDK_INT >= 28) {
-                        ScrollDeltaApi.setDeltas(event, (int) deltaX, (int) deltaY);
+                        ScrollDeltaApi.setDeltas(event, deltaX, deltaY);
                     }
                     bridge.dispatchEvent(event);
                 }
                 // Refreshing the last values after the dispatch makes the next call measure from
                 // this observation.
                 if (horizontal != null) {
-                    observation.lastX = (Float) horizontal.value.invoke();
+                    observation.lastX = currentX;
                 }
                 if (vertical != null) {
-                    observation.lastY = (Float) vertical.value.invoke();
+                    observation.lastY = currentY;
                 }
                 return;
             }
